The saved settings are strict about how values are written. If someone edits the settings by hand and writes the latency flag as "true" or "on", or leaves a space around a value such as " 1" or " 9000", the value is silently thrown away and the built-in default is used. A user who turns on latency display this way sees it stay off, with no hint why.

Loading should accept the common word forms for the two display flags and ignore surrounding whitespace on the flags and the client port. Saving must keep writing exactly the same form as today, so existing settings files and older builds still read it.

Today `loadGame` reads each display flag with `Binary.toBoolean(Byte.parseByte(get(id)))` inside its own try block. Any exception sends it to the default. `Byte.parseByte` accepts only an optional sign and digits. A value that is plainly meant as a boolean, like "true", "yes" or "on", throws `NumberFormatException`, and so does a digit with a stray space around it. The same holds for the client port: `Integer.parseInt(get(Settings.clientPort))` rejects " 9000" and the port silently becomes 8817. The catch blocks do what they should for genuinely broken values. The trouble is that several perfectly clear values are treated as broken.

Two examples show the cost. With `SHOW_LATENCY` stored as "on", the current code ends up with `showLatency = false`, the default, which is the opposite of what the user asked for. With `SHOW_DESCRIPTIONS` stored as "0 " (a trailing space), the parse fails and descriptions come out true, again the opposite. Under the new lines "on" gives true, "0 " trims to "0" and goes through `Binary.toBoolean` as before, and a port of " 9000" trims to "9000" and is handed to `Game.setClientPort` like any other number.

I want the two flags to share one parsing routine rather than carry two copies of the same try/catch. A small private `readFlag(id, defaultValue)` fits well. It fetches the value with `get`, and any failure there returns the default, just as the current catch does. It trims the text and then checks three groups in order. The words true, yes and on, in any case, give true. False, no and off give false. Anything else goes to the existing `Binary.toBoolean(Byte.parseByte(...))` path, whose failure again returns the default. Keeping the byte path last means every value that loads correctly today still loads the same way, because none of the accepted words is a valid byte. The helper is private because nothing outside this class needs it, and it adds no new name that other classes could come to rely on.

I could instead widen the catch blocks, or keep two inline try blocks that each test the words. Both would duplicate the word list, and the two flags could easily drift apart. Another option is to change how flags are saved, for example writing "true"/"false". I am not doing that. `saveGame` must keep writing `String.valueOf(Binary.toByte(...))`, because that stored form is what older builds parse, and the task is only about tolerant reading. Saving therefore stays byte-for-byte the same. The only change in `saveGame` is its comment, which currently says loadGame parses the value with `Byte.parseByte`. That would no longer be the whole truth, so I reword it to say that saving writes the canonical byte form while loading also accepts the word forms.

With the helper in place, `loadGame` shrinks to two calls. The first passes `readFlag(Settings.showDescriptions, Settings.defaultShowDescriptions)` to `Game.setShowDescriptions`, and the second passes `readFlag(Settings.showLatency, Settings.defaultShowLatency)` to `Game.setShowLatency`. The order is unchanged: descriptions are read and set first, then latency. The defaults stay true for descriptions and false for latency. The old local variables and their comments go, and I move the gist of those comments, including that `saveGame` reads the flags back from Game, into a single comment above the two calls so it stays accurate.

For the port, the change is just `.trim()` on the result of `get`, inside the existing try block. If `get` returns null, the call throws inside the try and falls back to 8817, the same outcome as `Integer.parseInt(null)` throwing today. The comment above it already describes missing or non-numeric text. I extend it to say that surrounding whitespace is ignored, and leave the claim about "abc" giving 8817 untouched because it still holds. The check through `Game.setClientPort` and its fallback are unchanged.

I am deliberately not trimming the client target. An empty target is the default, and what `Game.setClientTarget` accepts is decided elsewhere. Trimming there could change which values are accepted, for example turning a whitespace-only target into the valid empty one, and that goes beyond making obvious values parse. The keyboard and gamepad bindings go through `readKbInput` and `readGpInput` in the engine, so their parsing is not this class's concern either.

For edge cases, the words are compared case-insensitively, so "TRUE", "Yes" and "oFF" all work. An empty or whitespace-only flag trims to "", matches no word, fails `Byte.parseByte`, and gives the default, exactly as an empty string does now. Numeric values other than 0 and 1 still go through `Binary.toBoolean` unchanged, so whatever it does with them today it keeps doing. A word like "enabled" is not recognised and falls back to the default, which is the conservative choice.

The file's header comment promises that each loader falls back to a default when a value is missing or unparsable. That stays true, so I only add a sentence saying that surrounding whitespace is tolerated and that the flags accept true/false, yes/no and on/off.

A test should pin down several behaviours. For each flag, "1", "0", " 1 ", "true", "FALSE", "on", "no", "", "abc" and a missing ID should produce the expected value or the default. A port stored as " 9000 " should load as 9000, while "abc" still loads as 8817. A save after loading "on" should write "1", or whatever `Binary.toByte(true)` gives as text, and never the word.

@@ -3,7 +3,9 @@
  * port, and two display flags. Each load method reads a stored string by ID, falls back to a fixed
  * default when it is missing or cannot be parsed, and pushes the result into the control bindings
  * or Game's static settings. Each save method writes the same IDs back from those places. Gamepad
- * IDs are per port, with %0 filled in by the port number.
+ * IDs are per port, with %0 filled in by the port number. Surrounding whitespace in the stored port
+ * and flags is ignored, and the display flags also accept true/false, yes/no and on/off in any case
+ * besides the byte form that saving writes.
  */
 package game;
 
@@ -61,6 +63,39 @@
 								defaultShowLatency      = false;
 										   
 	/**
+	 * Read a boolean setting. Accepts the stored byte form as well as true/false, yes/no and on/off,
+	 * ignoring case and surrounding whitespace. A missing or unrecognised value gives the default.
+	 */
+	private boolean readFlag(String id, boolean defaultValue)
+	{
+		String value;
+		
+		try
+		{
+			value = get(id).trim();
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
+		
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on"))
+			return true;
+		
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off"))
+			return false;
+		
+		try
+		{
+			return Binary.toBoolean(Byte.parseByte(value));
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Load keyboard input.
 	 */
 	protected void loadKbInput()
@@ -120,9 +155,9 @@
 		
 		try
 		{
-			// Missing or non-numeric text, such as abc, gives port 8817, and a number that
-			// Game.setClientPort rejects falls back to 8817 too.
-			port = Integer.parseInt(get(Settings.clientPort));
+			// Surrounding whitespace is ignored. Missing or non-numeric text, such as abc, gives
+			// port 8817, and a number that Game.setClientPort rejects falls back to 8817 too.
+			port = Integer.parseInt(get(Settings.clientPort).trim());
 		}
 		catch (Exception e)
 		{
@@ -140,33 +175,11 @@
 	{
 		super.loadGame();
 		
-		boolean showDescriptions,
-				showLatency;
-		
-		try
-		{
-			// Each flag is stored as a byte in text form and converted through Binary. A missing
-			// or unparsable value gives the default: true for descriptions, false for latency.
-			showDescriptions = Binary.toBoolean(Byte.parseByte(get(Settings.showDescriptions)));
-		}
-		catch (Exception e)
-		{
-			showDescriptions = Settings.defaultShowDescriptions;
-		}
-		
-		// Loaded flags go into Game, which is where saveGame reads them back.
-		Game.setShowDescriptions(showDescriptions);
-		
-		try
-		{
-			showLatency = Binary.toBoolean(Byte.parseByte(get(Settings.showLatency)));
-		}
-		catch (Exception e)
-		{
-			showLatency = Settings.defaultShowLatency;
-		}
-		
-		Game.setShowLatency(showLatency);
+		// Each flag is normally stored as a byte in text form, but word forms are accepted too. A
+		// missing or unrecognised value gives the default: true for descriptions, false for
+		// latency. Loaded flags go into Game, which is where saveGame reads them back.
+		Game.setShowDescriptions(readFlag(Settings.showDescriptions, Settings.defaultShowDescriptions));
+		Game.setShowLatency(readFlag(Settings.showLatency, Settings.defaultShowLatency));
 	}
 	
 	/**
@@ -218,8 +231,8 @@
 	protected void saveGame()
 		throws Exception
 	{
-		// Each flag is written as the text of Binary.toByte, the form loadGame parses with
-		// Byte.parseByte.
+		// Each flag is always written as the text of Binary.toByte, the canonical form. loadGame
+		// also accepts true/false, yes/no and on/off, but saving never writes those words.
 		super.saveGame();
 		
 		set(Settings.showDescriptions, String.valueOf(Binary.toByte(Game.getShowDescriptions())));
